The path histories can be written but not offered. A window can record a path in a history section, yet nothing here turns that section into something a user can pick from, so each window would have to read the section and build its own items. Provide a ready-made submenu for a given history section: one item per recorded path, most recent first, sending the usual command with the full path as value. It should be up to date each time it opens, keep very long paths readable, and say so when there is nothing recorded. Recording stays as it is.

The class comment promises helpers for menu items, buttons and path histories, but the history part goes in one direction only. addHistoryItem takes the section from GlobalSettings, copies its values into a list, moves the given path to the front and writes the result back. Nothing beside it gives the entries back to a window, and nothing combines them with the menu helpers a few lines further up. The recorded paths therefore have no route to the user through this class.

That matters because the recording is really used: the preset window keeps ten entries in "[presethistory]". To offer them, it would have to know that the section is a map with keys "0", "1" and so on, and rebuild the command format itself. Both are conventions this class owns, so the missing piece belongs here and not in each window.

The conventions already fit. An item made by createMenu carries cmd + "#" + value as its action command, and a history entry is simply a value. So I want one public helper that takes the menu text, the command, the section and the listener, and returns a JMenu whose items come from createMenu. A window's existing listener then receives these commands in the form it already knows, and no new callback type is needed.

Take a section holding "/data/zoom.mzlut" under "0" and "/data/far.mzlut" under "1". Today a window asking this class for a menu gets nothing that reads the section, only createMenu for one item at a time. With the new helper and the command "openRecent", the submenu has two items in that order, with the action commands "openRecent#/data/zoom.mzlut" and "openRecent#/data/far.mzlut".

The next question is freshness. A menu bar is normally built once, while paths are recorded all through a session, so a list read only at construction would soon be stale. One answer is a public refresh method that windows call after every addHistoryItem, but that is easy to forget and forces the recording code to know the menu. I prefer a MenuListener that refills the submenu in menuSelected, which Swing fires before the popup is shown. The other two callbacks have nothing to do. I also fill it once at creation, so the menu is complete from the start.

Refilling has to begin with removeAll, otherwise each opening would append the same paths again. With two entries, a second opening must still show two items and not four. Because the items are created afresh each time, each one gets its listener exactly once, so choosing an entry sends a single action event however often the menu has been opened.

An empty history needs a decision. Disabling the whole submenu looks tidy, but a disabled menu cannot be opened, so the refill on opening would never run and the menu would stay dead after the first path is recorded. I keep the submenu enabled and put one disabled "(empty)" item in it. It has no command and no listener, and the next opening replaces it as soon as the section has an entry.

Paths can be long, and a popup as wide as a deep directory path is awkward. I limit the label to 60 characters and cut from the front, since the end holds the file name. A path of exactly 60 characters is shown whole; one of 61 loses its first four characters and gets three dots in front, which makes 60 again. Only the label is shortened: the action command and the tooltip keep the full path, so two entries whose labels happen to look alike can still be told apart and open the right file.

For the order I want reading and recording to agree. addHistoryItem takes the entries as history.values() gives them, so I move that expression into a small private method and let both sides use it. Sorting by numeric key in the menu alone would create a second idea of the order. Recording keeps its results, since it still starts from a fresh list of the same values, then does its remove and add and clears the same map. The map is probably insertion-ordered, as the existing code depends on that already; it is worth checking in GlobalSettings.

One edge is the separator. A path may itself contain "#", so "/data/a#b.mzlut" yields "openRecent#/data/a#b.mzlut". The command format is fixed and I leave it alone, but a listener has to cut at the first "#" and take everything after it. I say this in the comment of the new helper, because values containing a user's path make the case more likely than fixed values such as a refresh rate.

A test should record two paths in a test section, create the submenu, and check the item count, the order and the action commands. It should then record a third path, call setSelected(true) on the menu and expect the new path first with no duplicates. Further cases are an empty section, giving one disabled item, and paths of 60 and 61 characters, checking label, tooltip and command. The existing assertions on addHistoryItem should hold unchanged, since neither its signature nor the keys it writes are touched.

@@ -13,17 +13,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Helpers shared by the windows: menu items and buttons whose action command is
  * cmd + "#" + value (just cmd without a value), the expert mode item and indicator, the reboot
- * label, file extensions and path histories.
+ * label, file extensions and path histories with the menus that list them.
  */
 public class FlexCCUtilities {
 
     private static final String EXPERT_INDICATOR = "expertIndicator";
+    private static final int MAX_HISTORY_LABEL = 60;
 
     public static JMenuItem createMenu(String text, String cmd, String value, Icon icon, ActionListener l) {
         return setup(new JMenuItem(text, icon), cmd, value, l);
@@ -31,6 +35,45 @@
 
     public static JCheckBoxMenuItem createCheckBoxMenu(String text, String cmd, String value, Icon icon, ActionListener l) {
         return setup(new JCheckBoxMenuItem(text, icon), cmd, value, l);
+    }
+
+    /**
+     * A submenu with the paths of the history section, newest first, read again whenever it opens.
+     * The value of each item is the full path; it may contain a "#" itself, so listeners have to
+     * split the command at the first one.
+     */
+    public static JMenu createHistoryMenu(String text, final String cmd, final String section, final ActionListener l) {
+        final JMenu menu = new JMenu(text);
+        fillHistoryMenu(menu, cmd, section, l);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillHistoryMenu(menu, cmd, section, l);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private static void fillHistoryMenu(JMenu menu, String cmd, String section, ActionListener l) {
+        menu.removeAll();
+        for (String path : getHistoryItems(section)) {
+            JMenuItem item = createMenu(toHistoryLabel(path), cmd, path, null, l);
+            item.setToolTipText(path);
+            menu.add(item);
+        }
+        if (menu.getItemCount() == 0) {
+            JMenuItem none = new JMenuItem("(empty)");
+            none.setEnabled(false);
+            menu.add(none);
+        }
     }
 
     /** A toolbar button: shows the icon (the text where there is none), the text as tooltip. */
@@ -82,6 +125,14 @@
         return label;
     }
 
+    /** The path as menu label; a long one keeps its end, where the file name is. */
+    private static String toHistoryLabel(String path) {
+        int length = path.length();
+        if (length <= MAX_HISTORY_LABEL)
+            return path;
+        return "..." + path.substring(length - MAX_HISTORY_LABEL + 3);
+    }
+
     /** The part after the last dot of the file name, without the dot; "" if there is none. */
     public static String getExtension(String file) {
         String name = new java.io.File(file).getName();
@@ -89,10 +140,16 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** A copy of the paths in the history section, newest first. */
+    private static List<String> getHistoryItems(String section) {
+        Map<String, String> history = GlobalSettings.getSection(section);
+        return new ArrayList<>(history.values());
+    }
+
     /** Puts path first in the history section (keys "0", "1", ...), keeping at most max entries. */
     public static void addHistoryItem(String section, String path, int max) {
         Map<String, String> history = GlobalSettings.getSection(section);
-        List<String> items = new ArrayList<>(history.values());
+        List<String> items = getHistoryItems(section);
         items.remove(path);
         items.add(0, path);
         history.clear();
